The session decides in several separate places whether an active substitution stands for a user or for a role. The role check, the role and user collections and the membership check each repeat that rule in their own wording. Anyone changing how substitutions count has to find and adjust every copy, and a missed one would make the session contradict itself about what its user may stand in for. The distinction should be stated once, with every answer resting on it. All results, their order and the way each caller obtains its substitutions must stay exactly as they are.

A substitution comes in two kinds here. When `isPersonallyOnly` is true it stands for the substituted user, and otherwise it stands for the role returned by `getSubstitutionRole`. That single fact drives everything the session says about acting for somebody else, yet it is written out five times: in `hasRoleBySubstitution`, `getRoles`, `getUsers`, `checkUserSubstitution` and `checkRoleSubstitution`. Three of them filter for substitutions that are not personal-only, and two filter for those that are.

The copies agree today, so I am not chasing a wrong result. What bothers me is how little keeps them in agreement. They differ in form: some map to the role or user first and then match, others match on the substitution itself, and the lambda parameter is `substitute` in one place and `s` in another. A reader has to compare them closely to see that `hasRoleBySubstitution` and the tail of `checkRoleSubstitution` ask the very same question.

The cost shows up when the rule moves. Suppose a third kind of substitution appears, or a personal-only one starts to carry something extra. With five copies, a maintainer could update the role check and miss the collection of roles. The session would then answer yes to a role in `hasRole` while the set built by `getRoles` does not contain it. Nothing in the compiler would point that out.

So I want one small type that wraps a list of active substitutions and offers the two views: the roles it grants and the users it covers. On top of those views sit two questions, whether a given role is included and whether a given user is included. The five copies become calls to it, and `isPersonallyOnly` is consulted only inside that type. I make it a private nested class, because the rule serves this session's answers and I have no reason to offer it any wider.

A lighter option would be two private methods on the session that each take a list and return a stream. That would remove the repeated filters, but the list would still be passed around beside them, and the two matching questions would need further methods next to the session's own similarly named ones. Wrapping the list gives the rule a home of its own and keeps the call sites short. I also write it as an ordinary final class instead of a record, so that it asks nothing of the language level.

There is one trap in the obvious simplification. The call sites do not all get their list the same way. `hasRoleBySubstitution` and `getUsers` go through the session's own `getActiveSubstitutions`, which runs a nested `Secure` block, while `getRoles` and the membership check read directly from `sessionUser`. It is tempting to fold the fetching into the shared type as well, but that would change which path some callers take. I therefore hand the list in from outside, and every call site keeps its present source.

Laziness and order also need to survive. The views return streams built with a filter and a map, so a match still stops at the first hit and the elements still arrive in list order. That matters for the collections: `getRoles` puts the user's own roles in first and then walks the substitution roles, and `getUsers` adds the session user before anyone covered by a substitution. Both targets are a `LinkedHashSet`, so the insertion order is part of the result.

The direction of the comparisons is a smaller detail that I keep deliberately. Today the substituted user is asked whether it equals the given user, and the substitution role is asked `isRole` with the given role. `isRole` probably takes the role hierarchy into account, so swapping receiver and argument could change the answer. The shared questions call them the same way round.

The membership check needs a little more thought than the others. It branches on `isUser`, and its role branch first returns false when the session user already holds the role directly, because such a user is not a member through a substitution. That exclusion belongs to this one question and not to the general rule, since `hasRole` wants the opposite answer for a direct holder. I keep it in `memberThroughActiveSubstitution`, ahead of the shared lookup, and the two helpers called from there are no longer needed.

Take a session user whose direct role is Employee, with two active substitutions in this order: a personal-only one for user B, and one that is not personal-only and carries the role Approver. Asked for membership in Approver, the present lines find no direct role, drop the first entry because it is personal-only, and match the second, which gives true. With the shared type the direct check is the same, the role view yields only Approver, and the answer is true again. Asked about user B, the present filter keeps the first entry and matches; the user view yields B and matches too. `getUsers` with `INCLUDE` gives the session user and then B in both cases.

Now let the same user hold Approver directly as well. `hasRole` returns true from the direct check before substitutions matter, today and afterwards. The membership question returns false in both versions, even though the second substitution also carries Approver. This pair is the clearest illustration of why the direct-role exclusion must not slide into the shared type: if it did, the shared question would carry a condition that only one of its users wants, and it would need the user's roles merely to answer about a list.

An anonymous session stays outside all of this. The membership check still returns false before reading any substitutions, and the lookup in `hasRole` remains where it is, after the direct role check. An empty list needs no special treatment, because both views are then empty streams and both questions answer false, just as the present pipelines do. I also leave a null entry or a null role to fail as it would today, since adding tolerance there would be a different decision.

One comment has to follow the code. The remark in `getRoles` that it reads substitutions without a permission wrapper contrasts itself with `hasRoleBySubstitution`, which goes away as a separate method. It should point at `hasRole`, where the wrapped read now sits. The only new import is `Stream`, for the return types of the two views. Callers notice nothing: the repository and the authenticator work with the session user, the attributes and the authentication mode, and no signature they rely on moves.

A test should pin the agreement between the answers, not the new type itself. I would set up a user with one substitution of each kind and assert the role answer, the membership answer for both a role and a user, and the contents and order of the two collections where the test can reach them. A second case with a directly held role that is also substituted should assert true for `hasRole` and false for membership. Both cases ought to hold on the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -53,6 +53,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -538,7 +539,8 @@
         {
           return true;
         }
-        if (hasRoleBySubstitution(role))
+        // Calls the public getActiveSubstitutions, so this runs a nested Secure block.
+        if (new Substitutions(getActiveSubstitutions()).includeRole(role))
         {
           return true;
         }
@@ -551,18 +553,6 @@
 
       return false;
     });
-  }
-
-  /**
-   * Calls the public getActiveSubstitutions, so this runs a nested Secure block. Only role
-   * substitutions count here, never personal-only ones, and each is matched with isRole.
-   */
-  private boolean hasRoleBySubstitution(IRole role)
-  {
-    return getActiveSubstitutions().stream()
-            .filter(substitute -> !substitute.isPersonallyOnly())
-            .map(IUserSubstitute::getSubstitutionRole)
-            .anyMatch(substituteRole -> substituteRole.isRole(role));
   }
 
   @Override
@@ -585,12 +575,9 @@
     {
       Role.addAllRoles(roles, sessionUser.getRoles());
 
-      // Reads substitutions straight from the user with no permission wrapper, unlike
-      // hasRoleBySubstitution.
-      sessionUser.getActiveSubstitutions().stream()
-        .filter(substitute -> !substitute.isPersonallyOnly())
-        .map(IUserSubstitute::getSubstitutionRole)
-        .forEach(role -> Role.addAllRoles(roles, role));
+      // Reads substitutions straight from the user with no permission wrapper, unlike hasRole.
+      new Substitutions(sessionUser.getActiveSubstitutions()).roles()
+              .forEach(role -> Role.addAllRoles(roles, role));
     }
     return roles;
   }
@@ -607,10 +594,7 @@
       users.add(sessionUser);
       if (substituteOption == IUserToken.SubstituteInclusion.INCLUDE)
       {
-        getActiveSubstitutions().stream()
-                .filter(IUserSubstitute::isPersonallyOnly)
-                .map(IUserSubstitute::getUser)
-                .forEach(users::add);
+        new Substitutions(getActiveSubstitutions()).users().forEach(users::add);
       }
     }
     return users;
@@ -735,41 +719,21 @@
       return false;
     }
 
-    final List<IUserSubstitute> substitutions = sessionUser.getActiveSubstitutions();
+    var substitutions = new Substitutions(sessionUser.getActiveSubstitutions());
     // Any member that is not a user is cast to IRole, so only those two kinds are expected here.
     if (securityMember.isUser())
     {
-      return checkUserSubstitution((IUser) securityMember, substitutions);
-    }
-    else
-    {
-      return checkRoleSubstitution((IRole) securityMember, substitutions);
-    }
-  }
-
-  private Boolean checkUserSubstitution(final IUser user, final List<IUserSubstitute> substitutions)
-  {
-    // Only personal-only substitutions name a specific user. The member matches when that user
-    // equals the given one.
-    return substitutions
-            .stream()
-            .filter(IUserSubstitute::isPersonallyOnly)
-            .anyMatch(s -> s.getUser().equals(user));
-  }
-
-  private boolean checkRoleSubstitution(final IRole role, final List<IUserSubstitute> substitutions)
-  {
+      return substitutions.includeUser((IUser) securityMember);
+    }
+
+    var role = (IRole) securityMember;
     // A direct role holder is not a member "through substitution", so false is returned even if a
     // substitution also grants the role.
     if (Role.isRoleOf(role, sessionUser.getRoles()))
     {
       return false;
     }
-
-    return substitutions
-            .stream()
-            .filter(s -> !s.isPersonallyOnly())
-            .anyMatch(s -> s.getSubstitutionRole().isRole(role));
+    return substitutions.includeRole(role);
   }
 
   @Override
@@ -958,4 +922,50 @@
   {
     return isNew;
   }
+
+  /**
+   * Reads a list of active substitutions by what each one stands for. A personal-only substitution
+   * stands for the substituted user, any other one for its substitution role. This is the only
+   * place in the session that tells the two kinds apart. Where the list comes from, with or without
+   * a permission check, is left to the caller.
+   */
+  private static final class Substitutions
+  {
+    private final List<IUserSubstitute> active;
+
+    Substitutions(List<IUserSubstitute> active)
+    {
+      this.active = active;
+    }
+
+    /**
+     * The substitution roles in list order. Personal-only substitutions never contribute a role.
+     */
+    Stream<IRole> roles()
+    {
+      return active.stream()
+              .filter(substitute -> !substitute.isPersonallyOnly())
+              .map(IUserSubstitute::getSubstitutionRole);
+    }
+
+    /**
+     * The substituted users in list order. Only personal-only substitutions name a specific user.
+     */
+    Stream<IUser> users()
+    {
+      return active.stream()
+              .filter(IUserSubstitute::isPersonallyOnly)
+              .map(IUserSubstitute::getUser);
+    }
+
+    boolean includeRole(IRole role)
+    {
+      return roles().anyMatch(substitutionRole -> substitutionRole.isRole(role));
+    }
+
+    boolean includeUser(IUser user)
+    {
+      return users().anyMatch(substitutedUser -> substitutedUser.equals(user));
+    }
+  }
 }
